The keys for the invite module's messages live in code, while the texts live in resource bundles, and nothing ties the two together. If a translation lacks a key, or its platform encoding label drops the encoding name it is supposed to show, we only find out when someone opens that screen. The need for that name is recorded only in a comment. I want to be able to hand over a bundle and get back one readable line per key it fails, either missing or with wrong arguments. Messages with no recorded argument should only be checked for presence. Existing lookups must keep working unchanged.

Today a member of this enum is a name plus a lookup key. The constructor stores the key in propertyName, and propName returns it, or the enum name if none was given. That is all a lookup needs, but it is also all the enum knows. It has no contact with the bundle that holds the texts, so the list of keys and the list of texts can drift apart without anything here noticing.

The second gap is the argument. The comment above INVITEOPTIONS_ENCODINGPLATFORMDISPLAYNAME says the message takes the platform encoding name, and the options panel does pass enc.name when it asks for that string. The constructor call itself only gives "InviteOptions.encodingPlatformDisplayName". A translator who leaves out the placeholder produces a label that silently omits the encoding, and no code can tell, because the requirement is written only for human readers.

So I need two things: the requirement stated as data on the member, and a way to hold a bundle against all members. For the first I add an argumentCount field and a third constructor taking the key and a count, which delegates to the one taking just the key and then stores the count. The encoding member passes 1. Every other member keeps its present constructor call, and its count stays at the int default of 0.

I treat 0 as "nothing declared", not as "takes no arguments". Other messages may well have placeholders that nobody has written down here, and reporting those as faulty would be a guess on my part. They are checked for presence only, and their text is never parsed, so a stray brace in a plain label does not cause a false alarm. If someone later confirms that another message takes arguments, giving its count is enough to include it in the check.

The check itself is a static findMismatches that takes a ResourceBundle, walks values() and asks for each key through propName. Using propName matters because it keeps the fallback to the enum name, so a member without an explicit key is checked under the same name a lookup would use. I return a list of strings instead of throwing on the first fault, since someone repairing a translation wants everything at once. The order follows the declaration order, which keeps the output stable.

For the argument test I let MessageFormat parse the text and compare the length of getFormatsByArgumentIndex with the declared count. Searching for "{0}" in the string would be shorter, but it would miss quoting. The string lookup that receives the Object array probably formats through MessageFormat as well; that still has to be checked, because the check is only as good as that match.

Take a bundle whose encoding label is "Standard ({0})". The parsed length is 1, equal to the declared 1, so nothing is reported. With plain "Standard" the length is 0 and the result contains "Wrong arguments: InviteOptions.encodingPlatformDisplayName". The interesting case is "Format de l'ordinateur ({0})": the single apostrophe opens a quoted section, the placeholder becomes literal text, the length is again 0, and the same line appears. At present all three texts pass unnoticed. If the key is absent altogether, the line reads "Missing message: InviteOptions.encodingPlatformDisplayName" instead.

A few edges deserve care. A text such as "Standard ({0" makes the MessageFormat constructor throw IllegalArgumentException; I catch that and count it as wrong arguments, so one broken pattern does not hide the remaining findings. A text using only "{1}" has length 2 and is also reported, which is right because only one argument is supplied. Bundles with a parent are subtler: containsKey also consults the parent, so a translation that falls back to a default bundle is not reported as missing that key. That matches what a lookup would find. Anyone who wants to check a single translation file strictly can load it as a standalone bundle. I also leave extra keys in the bundle alone, since other code may read them.

Nothing changes for existing callers: the member names stay, and propName still computes its result the same way. A test should build small in-memory bundles. A complete one with a proper placeholder must give an empty list, and one lacking a key must give exactly the missing line for it. The plain, apostrophe and unclosed-brace variants of the encoding label must each give the wrong-arguments line, while a stray brace in a message without a declared count must give nothing. The real default bundle is worth running through the same check too.

@@ -1,6 +1,11 @@
 package com.dormelio.groupware.invite.module;
 
 import com.dormelio.util.PropertiesEnum;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Invite module global properties enum.
@@ -44,11 +49,14 @@
     /**
      * This message takes the platform encoding name as its argument.
      */
-    INVITEOPTIONS_ENCODINGPLATFORMDISPLAYNAME("InviteOptions.encodingPlatformDisplayName")
+    INVITEOPTIONS_ENCODINGPLATFORMDISPLAYNAME("InviteOptions.encodingPlatformDisplayName", 1)
     ;
 
     /** Property name */
     private String propertyName;
+
+    /** Number of arguments the message must use, or 0 if none has been declared */
+    private int argumentCount;
 
     /**
      * Creates an enum member with the same property name as its own enum
@@ -71,6 +79,18 @@
     }
 
     /**
+     * Create an enum member whose message takes arguments.
+     *
+     * @param propName property name to override the default name
+     * @param argCount number of arguments the message must use
+     */
+    private StringsProperties(String propName, int argCount)
+    {
+        this(propName);
+        argumentCount = argCount;
+    }
+
+    /**
      * Return the property name to use as the lookup key. This name may
      * differ from the enum string name if an override was supplied by the
      * constructor.
@@ -84,4 +104,45 @@
         return ((propertyName == null) ? name() : propertyName);
     }
 
+    /**
+     * Compare a resource bundle with the members of this enum.
+     *
+     * @param bundle bundle to check, together with any parent bundle it falls back to
+     * @return one line for each member the bundle fails, empty if there are none
+     */
+    public static List<String> findMismatches(ResourceBundle bundle)
+    {
+        List<String> mismatches = new ArrayList<String>();
+        for (StringsProperties member : values())
+        {
+            String key = member.propName();
+            if (!bundle.containsKey(key))
+            {
+                mismatches.add("Missing message: " + key);
+            }
+            else if (!member.usesArguments(bundle.getString(key)))
+            {
+                mismatches.add("Wrong arguments: " + key);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tell whether a text uses the declared arguments. Without a declaration any text will do.
+     */
+    private boolean usesArguments(String text)
+    {
+        try
+        {
+            return argumentCount == 0
+                || new MessageFormat(text).getFormatsByArgumentIndex().length == argumentCount;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The text is not a valid pattern, so no argument can be filled in.
+            return false;
+        }
+    }
+
 }
